The font size row in settings can show a stale size. Its tip is only set when the row is built and when a font change event arrives while the row is attached to a window. If the size changes while the row is detached, for example while the settings page is off screen or being rebuilt, the tip keeps showing the old size when the row comes back. A size picked in the dialog also reaches the row only through that one event. The row should show the current size whenever it is visible, without needless redraws.

Today the row sets its tip in two situations: once in the constructor, and again from onEventMainThread whenever a FontChangedEvent arrives. The subscription is made in onAttachedToWindow through EventBusRegistry.registerIfAbsent and dropped in onDetachedFromWindow through unregisterIfRegistered. This means that between a detach and the next attach the row is blind. Any change to the font mode in that time produces an event that this view never receives. When the view is attached again, nothing reads FontSettings. The tip then shows whatever it showed before the detach.

The header comment states this plainly: onItemClick does not touch the tip, so a picked size reaches the tip only through the event. The whole correctness of the tip therefore rests on two things. The event has to be posted on the font channel, and it has to arrive while the view is attached. Both are assumptions about code elsewhere, and the first one probably holds for the dialog but still needs to be checked for every other path that changes the mode.

My aim is to make the row catch up on its own at the moments when being wrong would be visible. The first moment is attach. Right after registering in onAttachedToWindow, I re-read the mode, so anything missed while detached is applied before the row is drawn. The second moment is when the row's window regains focus. When FontSizeDialog closes, focus returns to the activity window, so onWindowFocusChanged(true) fires exactly when the user looks back at the row. Re-reading the mode there makes a picked size show even if no event reaches this view. The event handler stays as it is.

I consider putting a refresh straight into onItemClick after showDialog. That does not help, because showDialog returns before the user picks anything, so the mode read there is still the old one. Focus return is the first point after the choice that this view can observe without knowing the dialog's own API. I don't want to depend on that API, since the only call on the dialog today is showDialog.

With several triggers, refreshFontSizeText now runs far more often. Focus moves on every dialog, menu or popup that opens over the settings screen. To avoid calling setTip with the same text again and again, I remember the mode the current tip was built from. When a refresh finds the same mode, it returns early. Because getFontMode can return null, I need a separate flag for "tip set at least once", plus a null-safe comparison. Otherwise a null mode on the first refresh would look like "already shown" and the constructor would leave the tip empty. I write the comparison by hand rather than use java.util.Objects, which is not available on older Android API levels.

I also split the mode-to-text mapping out of refreshFontSizeText into a static getFontSizeText. That way the refresh method is only about deciding whether to update. The mapping keeps exactly the same results: "font_standard" gives "正常", "font_big" gives "大", "font_huge" gives "特大", and anything else, null included, falls back to "正常". The existing comments about the default and about calling equals on the literal move with the mapping and stay true.

Two examples. Suppose the row shows "正常", the settings page goes off screen, and the mode is changed to "font_big" during that time. Today the event is missed while detached, and after reattach the tip still reads "正常". With the new lines, onAttachedToWindow calls refreshFontSizeText. That reads "font_big", finds it differs from the remembered "font_standard", and sets "大". In the second example, the row shows "大" and the user opens the dialog and picks the extra large size. When the dialog closes, focus returns and the refresh reads "font_huge", compares it with "font_big", and sets "特大". If the event also arrives, its refresh finds "font_huge" already shown and does nothing.

On ordering in the constructor: fields without initializers are at their defaults when the constructor body runs. So the first refresh sees the flag as false and always sets the tip, even for a null mode. The attach that usually follows soon after reads the same mode and skips. Detaching does not clear the remembered mode, which is correct, because the tip itself is not cleared either.

The header comment and the event handler's comment both describe when the tip changes, so both need mending. The header has to list attach and focus regain as triggers, and say that a refresh with an unchanged mode leaves the tip alone. The handler's comment still says any event triggers a refresh, which stays true. I add that an unchanged mode changes nothing. Nothing public changes. The constructor signature that SettingItemFactory uses, the title, icon, setting type, top margin, click statistics and the dialog launch all stay as they are.

A test should pin down the following. A mode change made while the view is detached shows up right after attach. Regaining window focus after a change updates the tip without any event. Losing focus does not trigger a read. Repeated refreshes with an unchanged mode, including a null mode, call setTip only once. An unknown mode still shows "正常".

@@ -1,8 +1,10 @@
 /*
  * Settings row that shows the current font size mode as its tip and opens FontSizeDialog when
- * tapped. The tip is set in the constructor and again on each FontChangedEvent received on the
- * font channel while the view is attached. onItemClick does not touch the tip, so a size picked in
- * the dialog reaches the tip only through that event.
+ * tapped. The tip is set in the constructor, again each time the view is attached to a window,
+ * whenever its window regains focus (for example when the dialog closes) and on each
+ * FontChangedEvent received on the font channel while the view is attached. A refresh that finds
+ * the same mode as the tip already shows leaves the tip alone. onItemClick does not touch the tip,
+ * so a size picked in the dialog reaches the tip through that event or the focus change.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -23,6 +25,11 @@
  */
 public final class FontSizeSettingView extends CommonSettingView {
 
+    /** Whether refreshFontSizeText has set the tip at least once. */
+    private boolean mTipShown;
+    /** The font mode the current tip was built from; may be null. */
+    private String mShownFontMode;
+
 
     public FontSizeSettingView(Context context) {
         super(context);
@@ -33,6 +40,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBusRegistry.registerIfAbsent(this, EventChannel.FONT);
+        // Events are missed while detached, so catch up with any change made in the meantime.
+        refreshFontSizeText();
     }
 
     @Override
@@ -41,29 +50,50 @@
         EventBusRegistry.unregisterIfRegistered(this, EventChannel.FONT);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back to this window when a dialog such as FontSizeDialog closes; re-read
+        // the mode then so a picked size shows even if no FontChangedEvent reached this view.
+        if (hasWindowFocus) {
+            refreshFontSizeText();
+        }
+    }
+
     /**
      * Any FontChangedEvent triggers a refresh; the event's content is not read, and the mode is
-     * fetched again from FontSettings.
+     * fetched again from FontSettings. If that mode equals the one the tip already shows, the
+     * tip is left as it is.
      */
     public void onEventMainThread(FontChangedEvent event) {
         refreshFontSizeText();
     }
 
     private void refreshFontSizeText() {
-        // Defaults to "正常" (normal), so an unknown mode still shows normal; equals is called on
-        // the literal, so a null mode simply matches nothing.
-        String text = "正常";
         String fontMode = FontSettings.getInstance().getFontMode();
+        if (mTipShown && isSameFontMode(mShownFontMode, fontMode)) {
+            return;
+        }
+
+        setTip(getFontSizeText(fontMode));
+        mShownFontMode = fontMode;
+        mTipShown = true;
+    }
+
+    /**
+     * Maps a font mode to the tip text. Defaults to "正常" (normal), so an unknown mode still shows
+     * normal; equals is called on the literal, so a null mode simply matches nothing.
+     */
+    private static String getFontSizeText(String fontMode) {
         if ("font_standard".equals(fontMode)) {
-            text = "正常";
+            return "正常";
         } else if ("font_big".equals(fontMode)) {
             // "大" means large and "特大" means extra large.
-            text = "大";
+            return "大";
         } else if ("font_huge".equals(fontMode)) {
-            text = "特大";
+            return "特大";
         }
-
-        setTip(text);
+        return "正常";
     }
 
     @Override
@@ -93,4 +123,9 @@
         return UiUtils.dipToPx(context, 0);
     }
 
+    /** Null-safe comparison of two font modes. */
+    private static boolean isSameFontMode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
